Saving a lock's share settings trusts whatever the user typed into the limit and end-date fields. A limit such as "abc", "5 " or a number too large for an int makes the save throw instead of prompting, and this happens even when the user is only turning sharing off. A limit of zero or below is sent to the server as a valid share, and a date of only spaces counts as filled in. Typed values should be read leniently: whitespace around them should be ignored, and an unusable limit should get the same missing-limit prompt when sharing on. Turning sharing off should never fail because of leftover text.

Today `saveShareConfig` checks its text inputs in one way only, with `TextUtils.isEmpty`. When sharing is on, an empty date produces `showEndValidDateNull` and an empty limit produces `showShareLimitNull`. After that the request is built with `TextUtils.isEmpty(limit) ? null : Integer.parseInt(limit)`. Anything non-empty goes straight into `Integer.parseInt`. That call throws `NumberFormatException` for letters, for a trailing or leading space, for a decimal, and for anything past the int range. Nothing in the method catches the exception, so a typo in a form field ends in a crash and the user never sees a prompt.

The close path makes this worse. The comment says a close is sent even with empty fields, and it is true that the `isShare` guard is skipped. But the limit is still parsed whenever it is non-empty. A user who typed "abc", changed their mind and switched sharing off therefore hits the same exception on an action that does not need a limit at all.

There are also two gaps that do not crash. A limit of "0" or "-3" passes the emptiness check and is sent with share state 1. That makes no sense for a share, so the user should be asked for a proper limit. A date made only of spaces is not empty in the sense `TextUtils.isEmpty` uses, so it skips the missing-date prompt and is sent as is.

I want to keep the fix inside the presenter and use only the prompts the view already has. Adding new messages would mean widening the view contract, which lives in another file. For now an unusable limit gets the same `showShareLimitNull` prompt as a missing one. I will log the unusable text through the existing `logger` at warn level, so the difference is not lost completely. If a distinct message is wanted later, it becomes a one-line change at that branch.

The shape is small. A `trimInput` helper strips whitespace and keeps null as null, because the fragment may pass null and the old code tolerated that through `TextUtils.isEmpty`. A `parseShareLimit` helper turns the trimmed text into an `Integer` and returns null when the text is empty or does not parse. `saveShareConfig` trims both fields once and parses the limit once. It validates against those results and sends the parsed value in the request, so `Integer.parseInt` is no longer called on raw input anywhere. The lower bound lives in a `MIN_SHARE_LIMIT` constant of 1 and is checked only on the sharing branch.

I keep the minimum check out of the parser on purpose. If `parseShareLimit` rejected zero as well, a close with "0" in the field would start sending null where it sends 0 today. That would be a change nobody asked for. With the check in the sharing branch only, the close path sends the same limit as before for every limit that used to work, though the date now goes out trimmed. For limits, it only differs for input that used to throw, which now goes out trimmed and parsed, or as a null limit when it does not parse. The order of checks also stays the same: the date is checked first, so with both fields blank only the missing-date prompt shows, as the existing comment says.

Two examples make the difference concrete. With `isShare` true, limit "abc" and date "2024-06-30", the current code passes both emptiness checks and throws inside `Integer.parseInt("abc")`. The new code gets null from `parseShareLimit` and logs "invalid share limit: abc". It then calls `showShareLimitNull` and returns without a request. With `isShare` false, limit " 3 " and date "", the current code throws on `Integer.parseInt(" 3 ")`. The new code trims to "3", parses it to 3, and sends the close with limit 3, share state 2 and an empty date.

The values handed to `ShareSettingCallback` change slightly as well. The callback now gets the trimmed limit and date strings instead of the raw ones. The callback probably uses them to rebuild the shown configuration after a successful save. Getting "3" rather than " 3 " is the intended outcome, and the argument types stay `String`, so the constructor call still compiles. Both values also match what was actually sent to the server, which the raw strings did not always do.

Edge cases I am handling. Null inputs stay null through `trimInput` and count as empty. "+5" parses to 5 through `Integer.valueOf`, which is harmless. "2147483648" fails to parse and is treated as unusable. A negative limit on a close is sent as typed, exactly as before. I am leaving `loadShareState`, `showShareState` and `handleConfigureInfo` alone, because none of them reads user input.

Tests for this method should pin down several things. A non-numeric or padded limit on a close must not throw, and the request must carry null or the parsed value. A sharing save with a limit of "0", "-1", "abc" or one past the int range must call `showShareLimitNull` and make no request. A blank date with sharing on must call `showEndValidDateNull` even if the limit is also bad. A valid save must pass the trimmed strings to the callback and the parsed integer to `setLockShareConfigure`.

@@ -18,6 +18,12 @@
 public class ShareSettingPresenter extends BasePresenter<ShareSettingContract.ShareSettingView> {
 
   public static final Logger logger = Logger.getLogger(ShareSettingPresenter.class);
+
+  /**
+   * Smallest share limit accepted when sharing is turned on; lower values get the missing-limit
+   * prompt.
+   */
+  static final int MIN_SHARE_LIMIT = 1;
 
   // 标记是否分享中
   boolean isSharing = false;
@@ -49,21 +55,28 @@
   }
 
   public void saveShareConfig(boolean isShare, String limit, String date, String lockCode) {
-    // Only saves with sharing on are validated; a close is sent even with empty fields.
+    String limitText = trimInput(limit);
+    String dateText = trimInput(date);
+    Integer limitValue = parseShareLimit(limitText);
+    // Only saves with sharing on are validated; a close is sent even with empty or unusable
+    // fields, and a limit that does not parse is then sent as null.
     if (isShare) {
       // The date is checked first, so with both fields empty only the missing-date toast shows.
-      if (TextUtils.isEmpty(date)) {
+      if (TextUtils.isEmpty(dateText)) {
         getView2().showEndValidDateNull();
         return;
-      } else if (TextUtils.isEmpty(limit)) {
+      } else if (limitValue == null || limitValue < MIN_SHARE_LIMIT) {
+        // An unparseable or too small limit gets the same prompt as a missing one.
+        if (!TextUtils.isEmpty(limitText)) {
+          logger.warn("invalid share limit: " + limitText);
+        }
         getView2().showShareLimitNull();
         return;
       }
     }
     // share state: 1 = shared, 2 = not shared
-    addSubscription(api.setLockShareConfigure(lockCode, TextUtils.isEmpty(limit) ? null
-        : Integer.parseInt(limit), isShare ? 1 : 2, date)
-        .subscribe(subscribe(new ShareSettingCallback(this, isShare, limit, date))));
+    addSubscription(api.setLockShareConfigure(lockCode, limitValue, isShare ? 1 : 2, dateText)
+        .subscribe(subscribe(new ShareSettingCallback(this, isShare, limitText, dateText))));
   }
 
   /**
@@ -92,4 +105,26 @@
       isSharing = false;
     }
   }
+
+  /**
+   * Strips surrounding whitespace from a typed value; null stays null.
+   */
+  static String trimInput(String input) {
+    return input == null ? null : input.trim();
+  }
+
+  /**
+   * Reads a typed share limit, or returns null when it is empty or is not a whole number that fits
+   * in an int. The lower bound is checked by the caller, and only when sharing is turned on.
+   */
+  static Integer parseShareLimit(String limitText) {
+    if (TextUtils.isEmpty(limitText)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(limitText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
